When someone using a screen reader opens one of the two inquiry types and then comes back, the type selection screen does not remember which option they came from. Screen reader focus is lost, so they have to find their place in the list again, which is tiring in a step meant for comparing two choices. On return, screen reader focus should land on the option that was used to move forward. This should still work if the system recreated the app in the meantime. Nothing should change for people who do not use a screen reader, and the navigation itself should stay the same.

The screen has two forward moves, `FirstType` and `SecondType`. Each forward branch of `onNavigate` builds its directions and calls `navigateSafely` with `defaultNavOptions()`. Neither branch records anything about the screen it is leaving. When the user comes back, `onViewCreated` ends with `bindTypeSelection(binding, tracker)`, and nothing there knows that this is a return rather than a first visit.

For a sighted user this hardly matters, but for a TalkBack user it does. Accessibility focus belongs to a concrete `View` instance. A forward move with the Navigation component normally replaces the fragment and destroys its view, and coming back inflates a new one. The saved view hierarchy state does not include accessibility focus, so the new view starts without it, and the user has to search from wherever the screen reader happens to settle.

The information I need exists at exactly one moment, just before `navigateSafely` runs. A double tap in TalkBack clicks the focused view, so when the navigation event arrives the option still holds accessibility focus. I can therefore look for the focused view in the current hierarchy and keep its id. The id is the right thing to keep, because the instance is about to be destroyed and holding it would leak the old view.

Another way is to remember which navigation event was handled and map `FirstType` and `SecondType` to two views in the binding. That ties the fragment to the layout's option views, and it guesses wrong if the user moves forward from another control, such as a confirm button. Asking the hierarchy which view has focus works for any control, and it yields nothing when no screen reader is active, which is the result I want there.

Both forward branches need the same capture step, and their `navigateSafely` calls are already identical apart from the directions. I give them one private function, `navigateForward`, which takes a `NavDirections`, stores the id and then navigates. The arguments passed to `navigateSafely` remain the same, and the `Back` branch is left alone, since leaving backwards needs no return target. The comment that contrasts the forward moves with `navigateUp` moves to the new function, where it still holds.

To find the focused view I walk the tree from `requireView()`, checking `isAccessibilityFocused` and descending into each `ViewGroup`. This is plain platform API, so it needs no extra dependency. The walk is a lazy sequence that stops at the first hit, and it runs only once per forward move. Calling `requireView()` there is safe, because the events are observed with the view lifecycle as owner.

The timing of the restore matters more. Requesting focus directly in `onViewCreated` is too early, because the new views have no bounds yet, and a screen reader may ignore or misplace focus on a view without a position. I wait for the first layout pass with a layout change listener that removes itself, then post the request so that it does not run in the middle of layout. By then a restored scroll position has probably been applied and the data-bound values are probably in place.

I hook this into `onViewCreated` rather than `onResume`. `onResume` also runs when the user merely returns from another app, and moving focus then would pull it away from where the user left it. View creation matches the case I care about, a return from a type destination. It costs nothing on a first visit, because `restoreReturnFocus` returns immediately when no id is stored.

Take a concrete case. A TalkBack user double taps the first option, whose view has an id such as 2131230900. Under the present lines, `FirstType` calls `navigateSafely`, the id is never read, and after the return no view is asked to take focus. Under the new lines, `returnFocusId` becomes 2131230900 before the navigation. On return, the first layout leads to `findViewById` with that id, the field goes back to `View.NO_ID`, and the option receives `ACTION_ACCESSIBILITY_FOCUS`.

Now take the same tap with no screen reader running. No view reports accessibility focus, so the search gives null and `returnFocusId` is set to `View.NO_ID`, which is -1. On return no listener is attached, so the screen behaves as it does today. Because every forward move overwrites the field, an id left from an earlier move cannot leak into a later one.

The process can also be killed while a type destination is open. The fragment's field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default when there is no saved state. Resource ids are stable within one installed build, and the platform's own view state relies on the same property. The id is cleared only when the restore actually runs, so a view that is destroyed before its first layout does not lose it.

Some cases degrade quietly. If the focused view has no id, the stored value is `View.NO_ID` and nothing happens on return. The option views probably have ids, since `bindTypeSelection` works through the binding, but that still has to be checked in the layout. If the option is gone or hidden when the user comes back, the lookup gives null or the platform declines the request, and neither case throws. If `navigateSafely` ends up not navigating, the id stays until the next view creation, where the worst outcome is focus on the option that was just tapped.

The new state is a private field with a default value, so the fragment keeps its constructor without arguments. An existing test creates it as `InquirySelectTypeFragment()`, and the framework needs that form to recreate it as well. The visible navigation order, the toolbar handling and the tracking call in `onResume` need no change for this.

A test should pin down the round trip with touch exploration enabled: give an option accessibility focus, emit `FirstType`, recreate the view, let layout and the main looper run, and check that the view with the same id is focused. The same test should run for `SecondType`. A second test should recreate the fragment from saved state between the two steps, and a third should move forward with nothing focused and check that no view gains focus on return. It is also worth asserting that another view recreation after a successful restore does not move focus again, because that proves the id is used only once.

@@ -5,14 +5,19 @@
  * first-type or second-type destination. The system back press and the toolbar home button both
  * call viewModel.onBack, so leaving the screen also goes through that event path instead of
  * popping the back stack directly. Each resume records the screen for tracking and notifies the
- * view model.
+ * view model. A forward move remembers which view held accessibility focus, and the next view of
+ * this fragment gives the focus back to it, so screen reader users return to the option they
+ * came from.
  */
 package de.braletix.app.inquiry.ui.type
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.braletix.app.inquiry.R
 import de.braletix.app.inquiry.databinding.FragmentInquirySelectTypeBinding
@@ -31,6 +36,8 @@
 import ui.scroll.addOnScrollChangedListener
 import app.analytics5.ScreenEventTracker
 
+private const val KEY_RETURN_FOCUS_ID = "return_focus_id"
+
 class InquirySelectTypeFragment : Fragment(R.layout.fragment_inquiry_select_type), FlowScreen {
 
     /**
@@ -45,10 +52,17 @@
 
     private val viewModel: InquirySelectTypeViewModel by viewModel()
 
+    /**
+     * Id of the view that held accessibility focus at the last forward move, or View.NO_ID if
+     * there is nothing to restore. Only the id is kept, because the view itself is destroyed.
+     */
+    private var returnFocusId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the toolbar home button would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        returnFocusId = savedInstanceState?.getInt(KEY_RETURN_FOCUS_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +98,7 @@
         )
 
         bindTypeSelection(binding, tracker)
+        restoreReturnFocus(view)
     }
 
     /**
@@ -106,6 +121,11 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_ID, returnFocusId)
+    }
+
     private fun onNavigate(navigation: InquirySelectTypeNavigation) {
         when (navigation) {
             InquirySelectTypeNavigation.Back -> {
@@ -113,24 +133,65 @@
             }
 
             InquirySelectTypeNavigation.FirstType -> {
-                val event = InquirySelectTypeFragmentDirections.toFirstType()
-                // Both forward moves use navigateSafely with defaultNavOptions, while Back uses
-                // navigateUp to leave the current destination.
-                navigateSafely(
-                    navController = findNavController(),
-                    navEvent = event,
-                    navOptions = defaultNavOptions(),
-                )
+                navigateForward(InquirySelectTypeFragmentDirections.toFirstType())
             }
 
             InquirySelectTypeNavigation.SecondType -> {
-                val event = InquirySelectTypeFragmentDirections.toSecondType()
-                navigateSafely(
-                    navController = findNavController(),
-                    navEvent = event,
-                    navOptions = defaultNavOptions(),
-                )
+                navigateForward(InquirySelectTypeFragmentDirections.toSecondType())
             }
         }
     }
+
+    /**
+     * Both forward moves use navigateSafely with defaultNavOptions, while Back uses navigateUp to
+     * leave the current destination. The focused view has to be looked up before navigating.
+     */
+    private fun navigateForward(event: NavDirections) {
+        returnFocusId = requireView().findAccessibilityFocusedView()?.id ?: View.NO_ID
+        navigateSafely(
+            navController = findNavController(),
+            navEvent = event,
+            navOptions = defaultNavOptions(),
+        )
+    }
+
+    /**
+     * Waits for the first layout of the new view, because its children have no bounds before that.
+     */
+    private fun restoreReturnFocus(view: View) {
+        if (returnFocusId == View.NO_ID) return
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { focusReturnTarget(v) }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun focusReturnTarget(view: View) {
+        val target: View? = view.findViewById(returnFocusId)
+        // Used once, so a later view recreation does not move the focus again.
+        returnFocusId = View.NO_ID
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun View.findAccessibilityFocusedView(): View? {
+        if (isAccessibilityFocused) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findAccessibilityFocusedView() }
+            .firstOrNull()
+    }
 }
